When the server keeps rejecting a call even after its key has been refreshed, we treat every new rejection like the first one: refresh, retry, refresh again, until OkHttp itself gives up with an error. Each round costs a refresh, and other rejected calls have to wait behind it.

A single call should trigger at most one key refresh and only a small, fixed number of retries. After that, the caller should simply receive the rejected response, without being logged out. Calls that were sent with an outdated key must still pick up the current one without a refresh.

The present decision for a rejected call rests on one comparison: the Authorization header of the rejected request against the stored bearerKey. If they differ, the request goes out again with the stored key; if they match, the key is refreshed and the request goes out with the new one. Nothing in that decision knows whether this call has been through it before.

That is fine when the refresh cures the problem. It is not fine when the server rejects the fresh key as well, for instance because one endpoint refuses this user whatever the key is. The retried request now carries the new key, the store presumably holds the same new key, so the comparison says they match and another refresh starts. The only thing that ends the cycle is OkHttp's own ceiling on follow-up requests, which surfaces as an exception instead of the rejected response.

Take a request sent with "Bearer K1" while the stored bearerKey is also "Bearer K1". Today the first rejection refreshes to K2 and retries, the second sees "Bearer K2" on both sides and refreshes to K3, the third to K4, and so on. Since authenticate is synchronized, every one of those refreshes runs with the lock held, and any other call rejected meanwhile queues behind it.

So the missing piece is memory that belongs to the call. A field on the authenticator would be wrong, because one instance serves many calls and a counter there would let one call's failures use up another's chances. OkHttp requests can carry typed tags, and newBuilder copies them, so a small RetryHistory value attached to the retried request comes back on response.request with the next rejection. It is keyed by its own class, so it does not displace any tag a caller has set.

I could instead walk response.priorResponse and count earlier rejections. That needs no tag, but it only says how many attempts there were, not which of them followed a refresh. Two rejections may mean an outdated key followed by the current one, where a refresh is still worthwhile, or a current key followed by a refreshed one, where it is not. Recording the two kinds of step separately answers exactly the question I have to decide on.

The history holds storedKeyRetries and refreshed. A refresh is allowed only while refreshed is false. For the cheap path, where the stored key differs from the one sent, I allow two retries per call: one before the call's own refresh, and one after it in case another call has replaced the key again in the meantime. Cutting off everything once refreshed is true would be simpler, but it would fail a call that merely lost a race and could succeed with a key that is already stored. The worst case is therefore three retries, of which one costs a refresh.

With the same example, the first rejection arrives with an empty history, refreshes to K2 and sends the retry with refreshed set to true. The second rejection finds matching keys and refreshed already true, so nextRequest returns null and the caller gets the rejected response. For a request sent with "Bearer K0" while "Bearer K1" is stored, the first rejection retries with K1 and storedKeyRetries becomes 1; if K1 is rejected too, the one refresh happens; if K2 then fails and is still the stored key, the call ends there.

There is one awkward case on the outdated path. The comparison uses bearerKey, while the retry builds its header from authKey with a "Bearer " prefix. If those two ever disagreed, every retry would look outdated again and the present code would resend the request without ever refreshing. The limit of two covers that as well: the call gives up rather than spinning. I do not turn that situation into a refresh, since the mismatch gives no sign that the stored key itself is bad.

Giving up must not force a logout. A fresh key being refused by one endpoint says little about the session, and the existing branch for a failed refresh also returns null without calling launchLogin. I keep to that, with a log line so the two reasons for giving up can be told apart. The handling of a failed refresh itself stays as it is.

To make room for this, I move the choice out of the when into nextRequest, with the refresh in refreshAndRetry. The present branch calls getApiKeyUseCase twice, once as the condition and once for the value, so the key it decides on is not necessarily the one it tested for. An else branch with a single lookup gives nextRequest one key for both the comparison and the retry. A failed lookup still ends in null, and because else comes last, the logout branches are still considered before any lookup.

rebuildRequest takes the history as a further parameter and sets the tag, so neither kind of retry can go out without its record. It is private, as is RetryHistory, and the constructor keeps its shape, so the dependency module that builds the authenticator with five arguments needs no change. One consequence to accept is that code which builds a new call from the request on a returned response would inherit its history, because tags are copied; a call made from its original request starts empty.

Tests should feed the request returned by authenticate back in as the next rejected response, since that is how the history travels. They should pin down that a persistently rejected current key leads to one execute call and then null, that an outdated key is retried without a refresh, that it may still refresh once afterwards, and that a key replaced by another call after the refresh is still tried. A case with a stored key that never matches should stop after two retries, and giving up should never trigger a logout. Two independent requests should each get their own refresh.

@@ -1,6 +1,7 @@
 /*
  * OkHttp authenticator for rejected responses from hosts under baseUrl: it logs out, retries with
  * the current key, or refreshes the key and retries, and returning null gives up.
+ * Each call gets a bounded number of retries and at most one refresh, tracked by RetryHistory.
  * RequestHeaderInterceptor sends the stored bearerKey as Authorization, so comparing that header
  * to the current key shows whether another request has already refreshed it.
  */
@@ -29,8 +30,15 @@
 ) : Authenticator {
 
     /**
+     * What has already been tried for one call. It travels as a tag on the retried request, so it
+     * comes back with the next rejection, while a new call starts from an empty history.
+     */
+    private data class RetryHistory(val storedKeyRetries: Int = 0, val refreshed: Boolean = false)
+
+    /**
      * Synchronized so concurrent rejections are handled one at a time; a request queued behind a
      * refresh then finds a changed key and retries without refreshing again.
+     * A call that keeps being rejected gets null once its retries are used up.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -54,32 +62,50 @@
                     errorReportHelper.printLog("$TAG:: User Migration Logout-> 401")
                     launchLogin()
                 }
-                // If the API key lookup also fails, no branch matches and the method falls through
-                // to null.
-                getApiKeyUseCase.value.invoke() is Result.Success -> {
+                // If the API key lookup also fails, the method falls through to null.
+                else -> {
                     (getApiKeyUseCase.value.invoke() as? Result.Success<ApiKey>)?.let { apiKey ->
-                        return if (response.request.header("Authorization") != apiKey.data.bearerKey) {
-                            // Request was sent with an outdated token, retry with the current one
-                            errorReportHelper.printLog("$TAG:: Retry Failed Queued requests with new Access Token")
-                            rebuildRequest(response, apiKey.data.authKey)
-                        } else {
-                            // Current token was rejected, refresh it
-                            when(val apiKeyRefresh = getRefreshTokenUseCase.value.execute()){
-                                is Result.Success -> {
-                                    errorReportHelper.printLog("$TAG:: Retry original/first failed Request with new Access Token")
-                                    rebuildRequest(response, apiKeyRefresh.data.authKey)
-                                }
-                                is Result.Failure -> {
-                                    errorReportHelper.printLog("$TAG:: refreshToken API Error ${apiKeyRefresh.apiError} ")
-                                    null
-                                }
-                            }
-                        }
+                        return nextRequest(response, apiKey.data)
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Chooses the retry for a call whose key was rejected, or null once its history allows no more.
+     * A changed key may still be tried after the call's own refresh, since that costs no refresh.
+     */
+    private fun nextRequest(response: Response, apiKey: ApiKey): Request? {
+        val history = response.request.tag(RetryHistory::class.java) ?: RetryHistory()
+        val isOutdated = response.request.header("Authorization") != apiKey.bearerKey
+        return when {
+            isOutdated && history.storedKeyRetries < MAX_STORED_KEY_RETRIES -> {
+                // Request was sent with an outdated token, retry with the current one
+                errorReportHelper.printLog("$TAG:: Retry Failed Queued requests with new Access Token")
+                rebuildRequest(response, apiKey.authKey, history.copy(storedKeyRetries = history.storedKeyRetries + 1))
+            }
+            !isOutdated && !history.refreshed -> refreshAndRetry(response, history)
+            else -> {
+                errorReportHelper.printLog("$TAG:: Retries used up, giving up on Request")
+                null
+            }
+        }
+    }
+
+    /** Current token was rejected, refresh it and record that this call has had its refresh. */
+    private fun refreshAndRetry(response: Response, history: RetryHistory): Request? {
+        return when(val apiKeyRefresh = getRefreshTokenUseCase.value.execute()){
+            is Result.Success -> {
+                errorReportHelper.printLog("$TAG:: Retry original/first failed Request with new Access Token")
+                rebuildRequest(response, apiKeyRefresh.data.authKey, history.copy(refreshed = true))
+            }
+            is Result.Failure -> {
+                errorReportHelper.printLog("$TAG:: refreshToken API Error ${apiKeyRefresh.apiError} ")
+                null
+            }
+        }
     }
 
     private fun launchLogin() {
@@ -89,10 +115,11 @@
 
     /**
      * removeHeader comes first because addHeader appends, which would otherwise leave the old and
-     * new Authorization values side by side.
+     * new Authorization values side by side. The history replaces the one from the last attempt.
      */
-    private fun rebuildRequest(response: Response, authKey: String): Request {
+    private fun rebuildRequest(response: Response, authKey: String, history: RetryHistory): Request {
         return response.request.newBuilder().let {
+            it.tag(RetryHistory::class.java, history)
             it.removeHeader("Authorization")
             it.addHeader("Authorization", "Bearer $authKey").build()
         }
@@ -106,5 +133,8 @@
 
     companion object {
         const val TAG = "AppAuthenticator"
+
+        // One before the call's own refresh, one after it if another call changed the key again
+        private const val MAX_STORED_KEY_RETRIES = 2
     }
 }
